The display method is hard to follow: it announces the message, picks a screen, handles the dialog cases for each kind of activity and reports the result, all written out in one body. The web-view and map branches also repeat the same steps, so the extra key and request code have to be kept equal by hand. Please simplify it so that the method reads as a short sequence and opening a screen is described once. Nothing should change for callers: same broadcasts, screens, dialogs, events, logs and order, and the overridable create and get methods must still be used.

The display method mixes two levels. Its real subject is an order of events: settle the title and body, announce, choose a screen by messageType, then report. That order is buried under detail: building and logging a broadcast Intent, filling extras, testing what kind of activity it was given, and casting to SMInAppMessage. To check what comes after what, I have to read past all of that, and the order is the part that matters most when the method is changed.

There is also plain duplication. The branch for web content creates an Intent for SMViewActivity, puts the message under "Notification" and calls startActivityForResult with 1. The Map branch does exactly the same with SMMapActivity. The only difference is the class. The comment explaining the key and the shared request code sits in the first branch only, so someone who changes the map lines has no hint nearby that the two must agree.

I want one private method, openScreen, that takes the activity, the Intent and the message, puts the extra and starts the activity. Each branch then only says which class it wants. The comment about the key and request code moves with the code it explains, and because both values are written once there, the two screens cannot drift apart.

I leave the createIntent call in the branches and pass its result in. The alternative is to hand the class to openScreen and let it build the Intent, but then it also needs the application context as a fourth argument, or has to ask the activity for it again. Passing the finished Intent keeps the signature small, uses the appContext that display already holds, and keeps the choice of screen in the switch, where a reader looks for it.

Named constants for "Notification" and 1 are another option. They would tie the values together but leave the repeated statements in place. Once there is a single method that uses them, each literal stands in one place with its comment beside it, so constants would add names without removing anything further.

The remaining steps get the same treatment: announceDisplay for the broadcast and the observer event, showDialog for the default branch, and reportDisplay for the opened event and the in-app notification. None of these is duplicated, so the gain is only readability, but without them the switch would still be surrounded by the detail I am trying to lift out. The four methods are private, because they are steps of this one operation and not new points for a subclass to replace.

Take a message of type Url shown over an activity. Today the code builds an Intent for SMViewActivity, stores the message under "Notification" and starts it with request code 1. With the new code the branch passes that same Intent to openScreen, which stores the message under "Notification" and starts it with 1. A Map message that gets past the unsupported-maps check follows the same path with SMMapActivity, and the result is again identical. The parameter keeps the type InternalInAppMessage, so putExtra resolves to the same overload as now.

Now take a message that falls to the default branch while the activity is neither a FragmentActivity nor a ComponentActivity. Today createDialogFragment is called, the message that the activity is not compatible with androidx is logged, no dialog appears, and the opened event is sent afterwards. Under the new code showDialog does the first two in the same order and returns, the switch breaks, and reportDisplay sends the event. If logicalType is inAppMessage, handleDisplayedMessage follows, as it does today.

One thing in the dialog code tempts me: the fragment is created before the instanceof checks, although only the FragmentActivity case uses it. Creating it only there would look tidier, but it would change when an overridable method is called, and a test that replaces createDialogFragment could probably tell. That goes beyond a tidy-up, so I keep the creation first, and I keep the FragmentActivity check ahead of the ComponentActivity one for the reason its comment gives.

The early exit for unsupported maps needs care. It logs and breaks inside the Map case, and the comment above the reporting step says the event is sent after every branch, even those that showed nothing. For that to stay true, the call to reportDisplay has to sit after the switch and not inside openScreen or showDialog. The comment stays directly above that call. The class comment gains a sentence saying that the private methods at the end carry out the steps, so a reader knows where the detail lives.

For callers there is nothing to do. The push manager and the SDK manager both call display with an activity and a message, and the in-app manager builds a displayer through the public constructor; neither the signature nor the constructor changes. Every collaborator is still obtained through this.createBroadcastManager, this.getSMManager, this.createWebServiceManager and the others, so a subclass or a spy that overrides them still takes effect from inside the private methods.

Any existing tests of display should pass without being touched, which still has to be checked by running them. What is worth pinning down is the equality of the two screens: for a Url and a Map message, the extra "Notification" holds the message and the request code is 1, with only the activity class differing. Beyond that, a test should confirm that the broadcast comes before the screen opens, that the opened event is sent even when no dialog can be shown, and that handleDisplayedMessage is called only when logicalType is inAppMessage.

@@ -15,7 +15,8 @@
  * display by local broadcast and observer event, then picks a screen by message type: a web-view
  * activity, a map activity or a dialog. Afterwards it reports an opened event to the web service
  * and, for in-app messages, tells the in-app manager the message was displayed. The create and get
- * methods build each collaborator on each call and can be overridden.
+ * methods build each collaborator on each call and can be overridden. The private methods at the
+ * end carry out the steps that display puts in order.
  */
 class NotificationMessageDisplayer {
 
@@ -28,22 +29,14 @@
         inAppMessage.title = inAppMessage.titleOrDefault();
         inAppMessage.body = inAppMessage.bodyOrDefault();
 
-        // Send broadcast to notify that we will show a dialog containing the notification content
-        Intent intentImminent = new Intent("SMEventWillDisplayNotification");
-        SMLog.i("SM_SDK", "Sending broadcast " + intentImminent.getAction());
-        this.createBroadcastManager().sendBroadcast(appContext, intentImminent);
-        this.getSMManager().getObserverManager().getDisplayedMessageEvent().postValue(null);
+        this.announceDisplay(appContext);
 
         switch (inAppMessage.messageType) {
             case Passbook:
             case Image:
             case Html:
             case Url:
-                Intent intentForWebView = this.createIntent(appContext, SMViewActivity.class);
-                // Passed under the "Notification" key that MainActivity.setUpActionBar reads back;
-                // request code 1 is used for both activity types.
-                intentForWebView.putExtra("Notification", inAppMessage);
-                currentActivity.startActivityForResult(intentForWebView, 1);
+                this.openScreen(currentActivity, this.createIntent(appContext, SMViewActivity.class), inAppMessage);
                 break;
 
             case Map:
@@ -53,32 +46,15 @@
                     SMLog.d("SM_SDK", "Maps are not supported with Huawei services");
                     break;
                 }
-                Intent intentForMap = this.createIntent(appContext, SMMapActivity.class);
-                intentForMap.putExtra("Notification", inAppMessage);
-                currentActivity.startActivityForResult(intentForMap, 1);
+                this.openScreen(currentActivity, this.createIntent(appContext, SMMapActivity.class), inAppMessage);
                 break;
 
             default:
-                DialogFragment dialogFragment = this.createDialogFragment(inAppMessage);
-                // FragmentActivity is checked first because it is itself a ComponentActivity; a
-                // plain ComponentActivity gets the dialog through SMDialogKt.openDialog instead of
-                // a fragment.
-                if (currentActivity instanceof FragmentActivity) {
-                    dialogFragment.show(((FragmentActivity) currentActivity).getSupportFragmentManager(), "dialog");
-                } else if (currentActivity instanceof ComponentActivity) {
-                    SMDialogKt.openDialog(inAppMessage);
-                } else {
-                    SMLog.d("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
-                }
+                this.showDialog(currentActivity, inAppMessage);
                 break;
         }
         // Sent after every branch, including those that showed nothing.
-        this.createWebServiceManager().sendEvent(appContext, this.createPushOpenedEvent(inAppMessage.id, inAppMessage.logicalType, inAppMessage.data));
-        if (inAppMessage.logicalType == BaseMessage.LogicalType.inAppMessage) {
-            // The cast relies on messages with logical type inAppMessage being SMInAppMessage
-            // instances.
-            this.createInAppMessageManager().handleDisplayedMessage(appContext, (SMInAppMessage) inAppMessage);
-        }
+        this.reportDisplay(appContext, inAppMessage);
     }
 
     public SMDialogFragment createDialogFragment(InternalInAppMessage message) {
@@ -108,4 +84,42 @@
     public WebServiceManager createWebServiceManager() {
         return new WebServiceManager();
     }
+
+    private void announceDisplay(Context appContext) {
+        // Send broadcast to notify that we will show a dialog containing the notification content
+        Intent intentImminent = new Intent("SMEventWillDisplayNotification");
+        SMLog.i("SM_SDK", "Sending broadcast " + intentImminent.getAction());
+        this.createBroadcastManager().sendBroadcast(appContext, intentImminent);
+        this.getSMManager().getObserverManager().getDisplayedMessageEvent().postValue(null);
+    }
+
+    private void openScreen(Activity currentActivity, Intent intent, InternalInAppMessage inAppMessage) {
+        // Passed under the "Notification" key that MainActivity.setUpActionBar reads back;
+        // request code 1 is used for both activity types.
+        intent.putExtra("Notification", inAppMessage);
+        currentActivity.startActivityForResult(intent, 1);
+    }
+
+    private void showDialog(Activity currentActivity, InternalInAppMessage inAppMessage) {
+        DialogFragment dialogFragment = this.createDialogFragment(inAppMessage);
+        // FragmentActivity is checked first because it is itself a ComponentActivity; a
+        // plain ComponentActivity gets the dialog through SMDialogKt.openDialog instead of
+        // a fragment.
+        if (currentActivity instanceof FragmentActivity) {
+            dialogFragment.show(((FragmentActivity) currentActivity).getSupportFragmentManager(), "dialog");
+        } else if (currentActivity instanceof ComponentActivity) {
+            SMDialogKt.openDialog(inAppMessage);
+        } else {
+            SMLog.d("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
+        }
+    }
+
+    private void reportDisplay(Context appContext, InternalInAppMessage inAppMessage) {
+        this.createWebServiceManager().sendEvent(appContext, this.createPushOpenedEvent(inAppMessage.id, inAppMessage.logicalType, inAppMessage.data));
+        if (inAppMessage.logicalType == BaseMessage.LogicalType.inAppMessage) {
+            // The cast relies on messages with logical type inAppMessage being SMInAppMessage
+            // instances.
+            this.createInAppMessageManager().handleDisplayedMessage(appContext, (SMInAppMessage) inAppMessage);
+        }
+    }
 }
